Invoking the feedback save action twice in quick succession starts two refreshes. Nothing in the action notices that the first is still running, so both work on the same form states at once, and the later one to finish decides what the user sees. Probably the feedback is sent twice as well. While a refresh started by an action is still under way, invoking that same action again should do nothing. Once that refresh has finished, failed or been cancelled, the next invocation must start a new one as it does today. Cancelling the screen's scope must still stop a running refresh.

Today invoke has no condition in it at all. Every call builds a new ResponseSync from the captured states and goes straight to FeedbackScreen.refresh with scope, tabState and selectedState. The header comment even says that the action holds nothing beyond the references it captured, so it has no means of knowing that an earlier call is still at work. The objects handed over are the same each time, which means two overlapping refreshes share titleState, bodyState, pendingState, sendingState and the rest.

Take a refresh that needs two seconds and a user who taps at zero and again at half a second. Under the present lines refresh is entered twice, with two ResponseSync instances over one set of states. Whichever run ends last leaves its values behind, and for a save action a doubled run probably means a doubled submission. With the new behaviour the tap at half a second returns Unit.INSTANCE without reaching refresh, and a tap at three seconds starts a second run normally.

The obvious candidate for a guard is sendingState, which is already passed along. I decide against it. Its name suggests the right meaning, but this class only forwards it, and I would be guessing when ResponseSync sets and clears it. If it is set only once a coroutine gets going, there is still a gap in which a second tap slips through, and if some failure path forgets to clear it, the action is dead for good. A plain boolean of my own has the same trouble, since refresh gives this code nothing that it uses as a completion signal.

The scope does offer such a signal. I can create a Job per refresh, parented to the Job of the captured scope, and hand refresh a scope that carries it. Any coroutine launched there becomes a child of that job. Calling complete() on it straight after refresh returns does not end it early: it waits for its children and only then reports isCompleted. So "still running" becomes a question to the job, with no flag to reset. If refresh launches nothing, the job completes at once and the next invocation is free to run.

Parenting matters for what must not change. Cancelling the captured scope cancels the new job and its children, so leaving the screen still stops the work. I use an ordinary Job and not a supervisor, so that a failing coroutine still reaches the scope's own job as it does when launched there directly. The one difference would be a supervisor scope in which one refresh launches several coroutines: a failure in one would then cancel its siblings. I think that is unlikely here, but it should be checked. A scope without any Job also works, because the lookup gives null and the new job simply has no parent.

Failure needs care in one more spot. If refresh throws before returning, the job would otherwise stay open and block every later tap. Completing it in a finally block covers that: the exception still reaches the caller as now, and the following invocation goes through. The guard asks isCompleted and not isActive, because a cancelled refresh may still be running its cleanup and touching the states.

I ignore the second call in preference to cancelling the first. For a refresh that only reads, the latest call winning would be reasonable, but interrupting a save halfway leaves it unclear whether anything was sent.

Some assumptions rest on code elsewhere. FeedbackScreen.refresh has to launch its work in the scope it is given, and that work has to end; an endless collector there would keep the action blocked. It also must not keep the scope to launch in after everything has finished, as a completed job would cancel such late work. The guard belongs to one action instance, so it helps only as long as the screen keeps that instance, which it probably does through remembering it. I use no lock, since invocations probably all come from the UI thread, and the job itself is safe to complete from another one.

The header comment has to change with this, as the action now keeps the job of its latest refresh. A test should hold a refresh open, invoke twice and expect one run, then let it finish and expect a third invocation to start another. Further cases worth pinning down are a refresh that throws, after which the next call still runs, and a cancelled scope, which must cancel the running work.

@@ -1,14 +1,19 @@
 /*
  * Starts a feedback refresh when invoked. It packs its title, list, client, dismiss action and
- * most form states into a ResponseSync, and passes that with the scope, tabState and selectedState
- * to FeedbackScreen.refresh. The action holds no state of its own beyond the references it
- * captured.
+ * most form states into a ResponseSync, and passes that with a child of the scope, tabState and
+ * selectedState to FeedbackScreen.refresh. While a refresh started here is still running, further
+ * invocations do nothing. Beyond the references it captured, the action holds only the job of its
+ * latest refresh.
  */
 package app.feedback;
 
 import app.core.MutableIntState;
 import app.core.MutableState;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.functions.Action;
 import kotlin.Unit;
 
@@ -43,6 +48,12 @@
     public final MutableState selectedState;
 
     /**
+     * Job of the latest refresh, or null before the first one. It completes once every coroutine
+     * launched in the scope of that refresh has finished.
+     */
+    private Job refreshJob;
+
+    /**
      * Parameter order differs from field order. Each value is stored under the field of the same
      * name.
      */
@@ -63,14 +74,34 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * A cancelled refresh counts as running until its coroutines have really ended, since they may
+     * still write to the form states.
+     */
+    private boolean isRefreshing() {
+        return this.refreshJob != null && !this.refreshJob.isCompleted();
+    }
+
     @Override
     public final Object invoke() {
+        if (isRefreshing()) {
+            // A second run would work on the same form states as the one still under way.
+            return Unit.INSTANCE;
+        }
         // errorState and doneState go inside ResponseSync here, unlike the form-reset action,
         // which passes them to refresh directly.
         ResponseSync responseSync = new ResponseSync(this.titleState, this.listState, this.context, this.onDismiss, this.bodyState, this.pendingState, this.sendingState, this.countState, this.pageState, this.errorState, this.doneState, null);
-        // tabState and selectedState fill the two state arguments of refresh that receive
-        // errorState and doneState in the form-reset action.
-        FeedbackScreen.refresh(scope, tabState, selectedState, responseSync);
+        // As a child of the scope's job, this one is still cancelled together with the scope.
+        CompletableJob job = JobKt.Job(scope.getCoroutineContext().get(Job.Key));
+        this.refreshJob = job;
+        try {
+            // tabState and selectedState fill the two state arguments of refresh that receive
+            // errorState and doneState in the form-reset action.
+            FeedbackScreen.refresh(CoroutineScopeKt.plus(scope, job), tabState, selectedState, responseSync);
+        } finally {
+            // Waits for the launched coroutines before the job counts as completed.
+            job.complete();
+        }
         return Unit.INSTANCE;
     }
 }
